The settings test says call broadcasts show the effect of each toggle, but it only places calls after both switches have been flipped. A pipeline that ignored the preferences and always recorded dialled calls only would pass it unchanged. The test should also place the same incoming and dialled calls with the stored preferences, before any toggle, and expect the opposite outcome, so each switch is shown to change what gets recorded. Every call it places should be hung up, and no stray service requests should go unnoticed.

The test writes outgoing as off before launch and leaves incoming at its default of on. It checks that the two switches show that state, clicks both row buttons, and checks that they now read the other way. Only then does it place calls. An answered incoming call must request no service start while off-hook, the idle state must send STOP, and a dialled call must request a plain start with no action.

That final state, incoming off and outgoing on, is exactly what a pipeline that never reads the preferences and always records dialled calls only would produce. Take that wrong pipeline as an example. The incoming call gives no start, so the assertNull holds. Idle gives STOP, so the assertEquals holds. The dialled call gives a plain start, so both of those checks hold too. The whole call section passes, yet neither switch has had any effect. The header claims the broadcasts "show the effect of each toggle", and today they do not.

The missing half is a behavioural check of the state as stored. Before any row button is clicked, with incoming on and outgoing off, an answered incoming call should start a recording. A dialled call should not. With both halves in place, each direction has to flip its outcome between the two rounds. A pipeline that hard-codes either direction then fails one of the rounds, and so does one that reads only one of the two preferences.

Under the new lines, the same wrong pipeline gets its first incoming call before the toggles, and the test expects a started service. The queue is empty, so getNextStartedService returns null and the check fails at the component lookup. A correct pipeline gets a plain start aimed at AudioRecordService for the incoming call, then STOP on idle. The dialled call then finds nothing queued while off-hook, then gets STOP on idle. After the toggles the same pipeline gives the results the test already expects.

The same call sequences now appear twice, so I pull them into small helpers next to phoneState. incomingCall sends ringing and then off-hook. dialledCall sends ACTION_NEW_OUTGOING_CALL with the dialled number, "5550101" as today, and then off-hook. endCall sends idle and checks for the STOP action. assertRecordingStarted takes the next started service and checks both that its component class is AudioRecordService and that its action is null, as the inline lines do now. None of these checks is loosened. The same assertions run, just from one place, and the first round adds its own expectations on top.

I could have gone another way and duplicated the inline broadcast lines for the first round. That would double a block of nearly a dozen lines that differ only in their expectations. It would also make it easy for the two rounds to drift apart, for example if one of them gets a different number or drops the idle. With helpers, the two rounds read as the same calls with opposite results, which is the point of the test.

Another option is to assert the stored preferences directly after each click instead of placing calls. That would need getters on RecordPreferences that the test does not use today. It would also only show that a value was saved, not that the recording pipeline reads it. The test is about what gets recorded, so calls are the right probe.

Both helpers that read the started-service queue also check that it is empty afterwards. Today the test only pops the one entry it expects. If the app started a service twice, or sent STOP and then a start, the extra entry would sit in the queue. It would not surface until some later getNextStartedService call, which would then fail far from its cause. The rounds now run back to back, so leftovers from the first round must not leak into the second. Checking emptiness at each hang-up and each start keeps every call self-contained.

The dialled call after the toggles is now hung up as well. At present the test leaves it off-hook and moves straight on to the method dialog, so the app is still in a call when the recorder choice changes. The new lines end that call with idle and expect STOP, just as the ignored incoming call is ended. The existing comment says STOP is sent even when nothing was recorded, so the app very probably sends it for a recorded call too. That still has to hold when the test runs, and if it does not, it is a finding about the app rather than about the test.

On ordering, each call in the first round ends with idle before the next one begins. The first dialled call is therefore not confused with the end of the incoming one, and the second round starts from an idle line. This mirrors what the present lines already do between the ignored incoming call and the dialled call, where idle comes first. The broadcast before each dialled call is what marks the following off-hook as outgoing. phoneState keeps attaching the same incoming number to every state, as its comment says, so that comment stays true.

The first round runs while the settings screen is open but before any click. By then settle() has already run after opening the screen, and the switch assertions have confirmed the stored state, so the pipeline is reading the same preferences the switches show. Nothing about the method dialog or the privacy row changes. The dialog is still looked up by the "record_method" tag, and the recorder type is still checked before and after the choice.

A few comments need mending. The header has to say that calls are placed both with the stored preferences and after the flips. The comment above the toggles has to become "now the reverse" rather than stand alone. The inline remark about a plain start with no action moves into the helper that checks it. The remark about STOP being sent even though nothing was recorded stays beside the hang-up of the ignored call, where it still applies.

What the test then pins down is as follows. With incoming on, an answered call requests exactly one plain start of AudioRecordService. With outgoing off, a dialled call requests nothing while off-hook. Every call ends with exactly one STOP and nothing else. After the two row buttons are clicked, those two outcomes swap. Together these show that each switch, read from storage at launch and changed on screen, controls its own direction of recording.

@@ -2,9 +2,11 @@
  * Opens the settings screen from the main activity's drawer button and checks that its switches
  * and method dialog change what the recording pipeline does. Preferences are written before the
  * activity starts, a real AudioRecordService is bound so the app can reach it, and call broadcasts
- * then show the effect of each toggle through the service starts the app requests. settle()
- * alternates main-looper idling with short sleeps, because the app's work runs on background
- * schedulers and posts its results back to the main thread.
+ * show the effect of each toggle through the service starts the app requests: the same incoming
+ * and dialled calls are placed once with the stored preferences and once after both switches are
+ * flipped, so each direction must change its outcome. settle() alternates main-looper idling with
+ * short sleeps, because the app's work runs on background schedulers and posts its results back
+ * to the main thread.
  */
 package co.eltaria.recorder.features.settings;
 
@@ -82,7 +84,19 @@
         assertFalse(outgoing.isChecked());
         assertEquals(app.getString(R.string.audio_method), method.getText().toString());
 
-        // Incoming off, outgoing on: an answered incoming call is not recorded, a dialled one is.
+        // With the stored preferences, incoming on and outgoing off, an answered incoming call is
+        // recorded and a dialled one is not. Without this the checks after the toggles would also
+        // pass for a pipeline that always records dialled calls only and ignores the switches.
+        incomingCall();
+        assertRecordingStarted();
+        endCall();
+        dialledCall();
+        // No start while off-hook, because outgoing recording is stored as off.
+        assertNull(shadowOf(app).getNextStartedService());
+        endCall();
+
+        // Now the reverse, incoming off and outgoing on: an answered incoming call is not
+        // recorded, a dialled one is.
         screen.getView().findViewById(R.id.btn_incoming).performClick();
         // Each row button toggles its switch, and the test settles after each so the preference is
         // saved before the next step.
@@ -91,20 +105,16 @@
         settle();
         assertFalse(incoming.isChecked());
         assertTrue(outgoing.isChecked());
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        incomingCall();
         // No start while off-hook, because incoming recording is now off.
         assertNull(shadowOf(app).getNextStartedService());
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         // The end of the call still sends STOP even though nothing was recorded.
-        assertEquals("tap.acr.recorder.STOP", shadowOf(app).getNextStartedService().getAction());
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550101"));
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AudioRecordService.class.getName(), started.getComponent().getClassName());
-        // The dialled call, now allowed, requests a plain start with no action, which is how a
-        // recording begins.
-        assertNull(started.getAction());
+        endCall();
+        dialledCall();
+        // The dialled call, now allowed, starts a recording.
+        assertRecordingStarted();
+        // The recorded call is hung up too, so no call is in progress when the method changes.
+        endCall();
 
         // The method dialog switches the recorder the next recording uses.
         assertTrue(service.recordController.createRecorder() instanceof AudioRecordMethod);
@@ -137,6 +147,34 @@
         settle();
     }
 
+    /** Rings and answers an incoming call from the number every state carries. */
+    private void incomingCall() throws InterruptedException {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+    }
+
+    /** Dials a number and lets the call go off-hook. */
+    private void dialledCall() throws InterruptedException {
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550101"));
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+    }
+
+    /** Hangs up and checks that the end of the call sends STOP and nothing else. */
+    private void endCall() throws InterruptedException {
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals("tap.acr.recorder.STOP", shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Checks that exactly one start of the service was requested, the way a recording begins. */
+    private void assertRecordingStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AudioRecordService.class.getName(), started.getComponent().getClassName());
+        // A recording begins with a plain start that carries no action.
+        assertNull(started.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** Lets the app's io and computation work finish and its main-thread results arrive. */
     private static void settle() throws InterruptedException {
         // Ten rounds of 30 ms give background work about 300 ms in which to post its results.
